A loaded resource manifest can only be read out as raw maps. Every caller that wants to know what differs between the local manifest and the server's has to walk both maps itself, and each ends up with its own idea of which items count as changed and in what order. I want a manifest to answer, for a newer manifest, three things: which items are new or carry a different value, which items the newer one drops, and how many bytes the changed items add up to. The lists should come back in a stable order, so results and tests do not depend on hash order.

Today a manifest is parsed into a root version number and two maps keyed by item name. mItemMap holds each item's value attribute and mSizeMap holds its size. Outside of loading, the class has only four public operations. Two getters hand out the live maps, getVersion returns the number, and assignToSharedpreferences copies the values into an editor. The private helpers exist and getValue are already there, but nothing public is built on them. They are the natural starting point for comparing two manifests held in two instances.

The need follows from how the program uses the class. The download check takes a server-side manifest and iterates its getMap() entries while holding on to getSizeMap(). That code probably compares each entry against locally stored values and sums sizes for a progress total. That is exactly the comparison I want to live here, next to the data. As it stands, anyone who wants a "what changed" answer writes the loop again. Any two such loops can disagree on small points, for example whether an item missing locally counts as changed, or whether a missing size aborts the sum.

I am adding three public methods that each take the newer manifest as their argument. getChangedItems returns the names whose value in newer is absent here or not equal to the value here. getRemovedItems returns the names held here that newer no longer has. getDownloadSize sums newer's sizes over the names getChangedItems reports. Comparison is by value string only, and a plain string equals is the right test because the value attribute is an opaque stamp. I do not try to read any ordering into it.

I considered a single method that returns some kind of result object holding all three answers. That would need a new type for what are three independent questions. Callers that only want the byte total would pay for building both lists anyway. Three small methods on the existing class match the file's style, which is plain getters and helpers with no extra types. I also considered a static compare(a, b). But "this manifest against a newer one" reads naturally as an instance call, and it lets the code reach the other instance's private maps and helpers directly. Java allows that within the same class.

Ordering matters because HashMap iteration order is unspecified. If the lists came back in map order, a test asserting a list would be fragile, and so would any log or progress display. So both lists are sorted by name with Collections.sort before they are returned. That means new imports for ArrayList, Collections and List alongside the existing HashMap and Iterator imports. Sorting costs little next to parsing XML and unzipping.

For the size sum I add a private sizeOf helper next to exist. It returns the stored Long's value, or 0 when the name has no size entry. This closes a real gap. The loader puts the value into mItemMap before it parses the size, so a malformed size attribute leaves a name with a value and no size. Unboxing that missing Long inside the sum would throw NullPointerException. Counting such an item as 0 keeps the total usable, and the item still appears in the changed list. I am extending the loader comment that describes this partial state so that it records the consequence when comparing. I am also adding a sentence to the header comment describing the comparison, so the class description stays complete.

In getChangedItems I fetch the current value with getValue and treat null as "changed". A name missing from mItemMap yields null, so one check covers the missing key. It also guards against a null stored through the private setValue, though nothing appears to do that. getRemovedItems uses newer.exist(name), which is the existing private helper applied to the other instance.

Here is a concrete case. Say the local manifest has src/a.lua with value 00ff and src/b.lua with value 11aa. The newer one has src/a.lua 00ff, src/b.lua 22bb with size 34, and src/c.lua 33cc with size 10. Today a caller gets two maps and must work the answer out alone. With the new methods, getChangedItems gives [src/b.lua, src/c.lua] in that sorted order, getRemovedItems gives an empty list, and getDownloadSize gives 34 + 10 = 44. Now reverse the roles. Calling on the newer manifest with the local one as argument gives changed [src/b.lua] and removed [src/c.lua], and the download size is whatever the local manifest records for src/b.lua.

Edge cases deserve a note. Comparing a manifest with itself yields two empty lists and a size of 0. An empty newer manifest reports everything here as removed and nothing as changed. The maps are never cleared between loads, so an instance loaded twice compares as the merge of both loads. I leave that behaviour alone, since changing it would alter what existing callers get, and it is already documented in the loader. Passing null as newer throws NullPointerException on the first field access. I am not adding a guard for that, which matches how the rest of the class treats its inputs.

None of the existing behaviour changes. loadFromZip, loadFromFile, getVersion, getMap, getSizeMap and assignToSharedpreferences keep their signatures and results. The existing test that loads resVersion.zip and checks version 7, the value 00ff for src/a.lua and size 34 for src/b.lua still passes unchanged. The download check can keep using the maps directly, or move over to the new methods later. I am not rewriting it here.

A test should pin down each of the three methods on two small manifests. Ideally it uses the same zip fixture plus a second manifest with one value changed, one item added and one removed. It should assert the exact sorted lists, not just their sizes, so that the ordering guarantee is covered. Another case should load a manifest whose item has a non-numeric size. That load returns false but leaves the value behind, and the test should show that the item is still reported as changed while contributing 0 bytes, with no exception thrown.

Finally I check that every call stays within what the file already uses or the standard library. The new code uses ArrayList, Collections.sort, List, HashMap entry iteration with the same HashMap.Entry type as assignToSharedpreferences, and the existing private helpers. It needs no Android API beyond what is already imported, and it stores nothing, so no saved format or preference layout is affected.

@@ -2,7 +2,8 @@
  * Loads a resource version manifest from XML into a root version number and two maps keyed by item
  * name, one holding each item's value and one its size. The XML can come from a zip unpacked
  * beside itself, a classpath resource or a plain file. assignToSharedpreferences copies the value
- * map into preferences.
+ * map into preferences. A manifest can be compared with a newer one to list the items that changed
+ * or disappeared and to sum the sizes of the changed items.
  */
 package com.garrania.support;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,7 +87,7 @@
                     element = (Element) node;
                     // A duplicate name overwrites the earlier entry. The value is stored before
                     // the size is parsed, so a bad size leaves that value in mItemMap while the
-                    // method returns false.
+                    // method returns false; such an item counts as size 0 in getDownloadSize.
                     mItemMap.put(element.getAttribute("name"), element.getAttribute("value"));
                     mSizeMap.put(element.getAttribute("name"), Long.parseLong(element.getAttribute("size")));
                 }
@@ -107,6 +111,12 @@
         return mItemMap.containsKey(name);
     }
  
+    private long sizeOf(String name)
+    {
+        Long size = mSizeMap.get(name);
+        return size == null ? 0L : size.longValue();
+    }
+ 
     private String getValue(String name)
     {
         return mItemMap.get(name);
@@ -115,6 +125,43 @@
     private void setValue(String name, String value)
     {
         mItemMap.put(name, value);
+    }
+ 
+    /**
+     * Lists the items of newer whose value is missing here or differs from the value held here,
+     * sorted by name so the order does not depend on the maps.
+     */
+    public List<String> getChangedItems(ResVersions newer)
+    {
+        List<String> changed = new ArrayList<String>();
+        for (HashMap.Entry<String, String> entry : newer.mItemMap.entrySet())
+        {
+            String name = entry.getKey();
+            String current = getValue(name);
+            if (current == null || !current.equals(entry.getValue()))
+            {
+                changed.add(name);
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+ 
+    /**
+     * Lists the items held here that newer no longer names, sorted by name.
+     */
+    public List<String> getRemovedItems(ResVersions newer)
+    {
+        List<String> removed = new ArrayList<String>();
+        for (String name : mItemMap.keySet())
+        {
+            if (!newer.exist(name))
+            {
+                removed.add(name);
+            }
+        }
+        Collections.sort(removed);
+        return removed;
     }
     
     
@@ -141,4 +188,18 @@
     public HashMap<String, Long> getSizeMap(){
         return mSizeMap;
     }
+    
+    /**
+     * Sums the sizes that newer gives for the items getChangedItems reports; an item without a
+     * size counts as 0.
+     */
+    public long getDownloadSize(ResVersions newer)
+    {
+        long total = 0L;
+        for (String name : getChangedItems(newer))
+        {
+            total += newer.sizeOf(name);
+        }
+        return total;
+    }
 }
